When this provider's index and the provider it wraps do not match, get() fails with a bare ClassCastException from the runtime. The message names two classes but not which index was used or which binding was meant, so a wrong pairing in the component is hard to trace. A null AutoFactoryGuard at index 2 fails the same way, with an NPE that has no message at all. The failure should name the index, the expected type and the type actually supplied, and it should be logged. It should also be possible to trace which binding each call resolved.

Today get() switches on index and casts whatever the wrapped provider returns straight to the type that branch expects. Index 0 expects MxiangqiAssetLoader, index 1 expects AudioManager and index 2 expects AutoFactoryGuard. Index 3 expects Slides, and every other index falls through to PlatformBinding. The casts are plain Java casts. The class itself depends on the caller pairing the index with the right provider, and a mistake only shows up as a ClassCastException thrown from inside one of the switch cases.

That exception is the weak spot. The runtime's message says that one class cannot be cast to another. It does not say that the failure came from this provider, which index was asked for, or that the real fault is a wrong pairing at construction time. The component builds several of these providers, for example a ModuleProvider at index 2 around a lambda that yields an AutoFactoryGuard, and another that is cast to MxiangqiAssetLoader. Because of that, the index is the piece of context that points back to the wrong construction site.

I want each typed read of the wrapped value to go through one small private helper. The helper takes the expected Class, calls provider.get() once, and checks the value with isInstance before it casts. On a mismatch it builds a message such as "ModuleProvider index 0 expects the wrapped provider to supply app.di.factories.MxiangqiAssetLoader but it supplied app.di.factories.AutoFactoryGuard". It logs that message at SEVERE and throws a ClassCastException carrying the same text. The exception type stays ClassCastException, so anything that catches or expects it behaves the same, and only the message gets better.

The alternative the code itself suggests is a try/catch around each cast that rethrows with more context. I do not want five copies of that, and catching ClassCastException would also mask one thrown by something else inside the branch. A single helper keyed on the Class object keeps the check in one place. Every branch then reads the same way: "castProvided(AudioManager.class)" in place of "(AudioManager) this.provider.get()".

The order of effects has to stay as it is. Each branch calls provider.get() first and then Objects.requireNonNull(this.component). The helper calls provider.get() exactly once, at the same point, so side effects of the wrapped provider and the order of the component check do not change. A null value passes the isInstance guard because the guard runs only when value is not null. Class.cast(null) returns null, so the existing requireNonNull calls still fire in cases 0, 1 and the default. They keep their exact message, "Cannot return null from a non-@Nullable @Provides method". I leave those texts as they are.

Case 2 has a second gap. If the wrapped provider returns null, the first use is factory.gameProvider, which throws a NullPointerException with no message. I add an Objects.requireNonNull on the factory, with a message naming index 2 and AutoFactoryGuard, and place it after the component check so the order of checks stays as it is. The exception type is still NullPointerException. The later AutoFactoryGuard.requireNonNullArgument(context, 1) for a null game stays untouched.

Case 3 feeds slides into a new SlideShow without a null check. Adding one would change behaviour for callers that might pass null today, so I only route the cast through the helper there. A null Slides still reaches SlideShow exactly as before.

For tracing, the helper logs at FINE, and only behind LOGGER.isLoggable(Level.FINE). The line gives the index, the class actually resolved (or "null") and the expected type. The guard keeps normal calls cheap, because the string is built only when someone turns on fine logging for this class. I use java.util.logging because it is in the standard library and the file uses no other logging library. That means two new imports, Level and Logger, and a private static final LOGGER field named after the class. The field is private, so other files relying on the public index, component and provider fields are unaffected.

Here is an example with the pairing the component uses, index 2 around a lambda returning new AutoFactoryGuard(() -> game). Today it casts, reads the game and returns a new RandomMovePlayer(context, false). Under the new lines the isInstance check passes, an optional FINE line records the AutoFactoryGuard class, and the same RandomMovePlayer comes back. Now take a mistaken pairing, index 1 with a provider that yields a PlatformBinding. Today the result is a ClassCastException whose text only names the two classes. After the change it is still a ClassCastException, but it reads "ModuleProvider index 1 expects the wrapped provider to supply audio.AudioManager but it supplied" followed by the binding's class name, and the same text appears in the log at SEVERE.

Negative indexes and indexes above 3 still land in the default branch and expect PlatformBinding. Because the message prints this.index, a stray index such as -1 or 7 shows up in the failure text. With a bare cast it would have been lost. That is exactly the kind of wrong pairing the header comment warns about. The comment stays accurate: a mismatch still makes get() throw ClassCastException.

The generic helper returns T via expectedType.cast, so each local variable keeps its declared type without an explicit cast. All five target types are plain classes, none generic, so the Class literals MxiangqiAssetLoader.class, AudioManager.class, AutoFactoryGuard.class, Slides.class and PlatformBinding.class express them fully. Nothing else in the file or in callers needs to change, and the public constructor and fields keep their shapes.

A test should pin several things down. Each correct pairing still returns the same kind of object. A mismatched pairing throws ClassCastException whose message contains the index and both class names. A null from the wrapped provider at index 0 still throws NullPointerException with the original message. A null at index 2 now throws NullPointerException whose message mentions AutoFactoryGuard. A test could also attach a handler to the class's logger and assert that a SEVERE record appears on mismatch and no record appears at INFO level for a correct pairing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import audio.AudioManager;
 import platform.PlatformBinding;
@@ -24,6 +26,8 @@
 
   public final Provider provider;
 
+  private static final Logger LOGGER = Logger.getLogger(ModuleProvider.class.getName());
+
   public ModuleProvider(MxiangqiComponent component,
                  Provider provider,
                  int index) {
@@ -35,6 +39,31 @@
     this.provider = provider;
   }
 
+  private <T> T castProvided(Class<T> expectedType) {
+
+    Object value = this.provider.get();
+
+    if (value != null && !expectedType.isInstance(value)) {
+
+      // A mismatch means the index and the wrapped provider were paired wrongly at construction.
+      String message = "ModuleProvider index " + this.index + " expects the wrapped provider to supply "
+          + expectedType.getName() + " but it supplied " + value.getClass().getName();
+
+      LOGGER.severe(message);
+
+      throw new ClassCastException(message);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      LOGGER.fine("ModuleProvider index " + this.index + " resolved "
+          + (value == null ? "null" : value.getClass().getName())
+          + " for expected type " + expectedType.getName());
+    }
+
+    return expectedType.cast(value);
+  }
+
   @Override
   public Object get() {
 
@@ -42,7 +71,7 @@
 
       case 0: {
 
-        MxiangqiAssetLoader assetLoader = (MxiangqiAssetLoader) this.provider.get();
+        MxiangqiAssetLoader assetLoader = castProvided(MxiangqiAssetLoader.class);
 
         Objects.requireNonNull(this.component);
         Objects.requireNonNull(assetLoader, "Cannot return null from a non-@Nullable @Provides method");
@@ -52,7 +81,7 @@
 
       case 1: {
 
-        AudioManager audioManager = (AudioManager) this.provider.get();
+        AudioManager audioManager = castProvided(AudioManager.class);
 
         Objects.requireNonNull(this.component);
         Objects.requireNonNull(audioManager, "Cannot return null from a non-@Nullable @Provides method");
@@ -62,9 +91,10 @@
 
       case 2: {
 
-        AutoFactoryGuard factory = (AutoFactoryGuard) this.provider.get();
+        AutoFactoryGuard factory = castProvided(AutoFactoryGuard.class);
 
         Objects.requireNonNull(this.component);
+        Objects.requireNonNull(factory, "ModuleProvider index 2 expects a non-null AutoFactoryGuard from the wrapped provider");
 
         MxiangqiGame context = factory.gameProvider.get();
 
@@ -77,7 +107,7 @@
 
       case 3: {
 
-        Slides slides = (Slides) this.provider.get();
+        Slides slides = castProvided(Slides.class);
 
         Objects.requireNonNull(this.component);
 
@@ -95,7 +125,7 @@
       // Every index outside 0 to 3, including negatives, lands here and expects a PlatformBinding.
       default: {
 
-        PlatformBinding binding = (PlatformBinding) this.provider.get();
+        PlatformBinding binding = castProvided(PlatformBinding.class);
 
         Objects.requireNonNull(this.component);
         Objects.requireNonNull(binding, "Cannot return null from a non-@Nullable @Provides method");
